The performance preference page always shows both of its warnings: the one about disabling the row limit and the one saying fast metadata loading should only be used on a fast connection. They appear even when the risky option is off, so the page warns about things the user has not chosen, and the warnings turn into noise. Each warning should be visible only while its option is chosen: the unlimited-rows radio for the first, the fast-load checkbox for the second. It should also follow later clicks and Restore Defaults. The page layout should not jump when a warning appears or disappears.

Today both warnings come from createWarningComposite, which builds a strip holding an icon and a wrapped text label and returns the icon label. The row-limit warning's icon gets a new GridData with an INDENT, and the metadata warning's return value is simply thrown away. Nothing after that touches either strip, so both stay visible however the options are set. The texts only make sense when "unlimited rows" is selected or fast metadata loading is ticked. With the defaults, where a limit applies and fast loading is off, the user still reads two warnings about choices they have not made.

The wanted behaviour ties each strip to one piece of UI state. The row warning follows unlimitedRowRadio.getSelection() and the metadata warning follows fFastLoad.getSelection(). The page already reacts to both controls, since the radio listeners write "disableRowLimit" and toggle the text field, and the checkbox listener writes "fastLoadMetadata". Those are the natural places to update the warnings as well.

To reach the strips I keep references to them. createWarningComposite is public and static and returns the icon label, so I leave its signature and return value alone. The icon is created directly inside the warning composite, so calling getParent() on the returned label yields the whole strip. For the row warning I take rowWarningLabel.getParent() after the indent data is set. For the metadata warning I call getParent() on the value that is discarded today. Two new Composite fields, rowLimitWarning and fastLoadWarning, hold them.

For hiding, a strip can be made invisible in two ways. One is setVisible(false) alone. In a GridLayout that keeps the space reserved, because GridLayout ignores visibility unless the GridData sets exclude. The other also sets exclude and re-lays out the page, which collapses the gap. I choose plain setVisible. The preference dialog is sized from the page's computed size, and collapsing rows would make the groups shift each time a radio is clicked. The reserved space also means the warning shows up under the option that caused it without moving anything. This way nothing needs to touch the GridData that the INDENT handling sets on the icon.

I put the logic in three small private methods. updateRowLimitWarning reads the unlimited radio. updateFastLoadWarning reads the checkbox. A static setWarningShown does the setVisible call on a Control. The two update methods read the widgets instead of the overlay, so what the user sees always matches what is ticked on screen. That holds even though the numeric field is only stored at performOk. The radios and checkbox already write the overlay at once, so the two sources agree anyway.

In the listeners, the maxRowRadio handler calls updateRowLimitWarning after it re-enables the text field, and the unlimitedRowRadio handler calls it after it greys the field out. Both calls sit inside the existing if (…getSelection()) guards. That is enough because selecting one radio always fires the handler of the radio that becomes selected, and that handler clears the other radio. The checkbox listener calls updateFastLoadWarning right after it writes "fastLoadMetadata" on every toggle. The comments above these handlers describe what each does, so I extend them to mention the warning.

loadValuesFromStore needs the most care. It sets the radios with setSelection. Programmatic selection in SWT fires no selection events, so the listeners will not update the warning for me. I call updateRowLimitWarning explicitly after the radio selections are set. The checkbox is different, because its value is applied inside an asyncExec runnable that runs after createContents returns. If I only synced the metadata warning inside that runnable, the strip would be visible for the first paint and then vanish. So loadValuesFromStore also calls setWarningShown(fastLoadWarning, …) straight from the overlay's "fastLoadMetadata" value. The runnable then calls updateFastLoadWarning after it sets the checkbox. Both come from the same stored boolean, so they agree, and the second call keeps things right if the checkbox ends up differing. I update the comment that describes the deferred checkbox value as well.

performDefaults needs no change of its own. It resets the overlay, reloads the field editor's default and calls loadValuesFromStore, so the warnings follow the restored defaults through the same path as the first load. The same holds for initialize from createContents.

Two examples. First, the stored values are disableRowLimit=false and fastLoadMetadata=false. Today the page opens with "rows fetched" selected, the checkbox clear and both warnings visible. After the change the radio and checkbox come up the same, but both strips are hidden and their space is left blank. If the user then clicks the unlimited radio, the handler writes disableRowLimit=true, greys the text field and shows the row warning. Clicking the max radio again hides it. Second, the stored values are disableRowLimit=true and fastLoadMetadata=true. Both warnings show on open, as they do today. Unticking the checkbox hides the metadata warning at once. Restore Defaults then shows or hides each warning according to the default values that loadDefaults puts into the overlay.

Edge cases. The fields are only assigned in createContents, but every caller of the new methods runs after the strips exist. That covers the listeners, loadValuesFromStore and the runnable it posts, and loadValuesFromStore is only reached through initialize and through performDefaults after the controls were built. performDefaults calls it without a null check today, so I add no new guard. Hiding the whole strip hides both the icon and the text, so the INDENT data on the icon keeps its effect when the strip is visible. Nothing here touches the overlay keys or what performOk propagates. Stored preferences, validation of the numeric range and the page's validity are unchanged.

A test should open the page over an overlay with known values and assert the visibility of both strips. It should check that selecting each radio, as an event would, flips the row strip, and that toggling the checkbox flips the metadata strip after the pending asyncExec has run. It should also check that performDefaults brings both strips in line with the default values. It should also pin that the page's computed size does not change when a strip is hidden or shown.

@@ -58,6 +58,9 @@
 	private Composite metadataLoadGroupComposite;
 	private Button maxRowRadio;
 	private Button unlimitedRowRadio;
+	// Warning strips; each is shown only while its risky option is chosen
+	private Composite rowLimitWarning;
+	private Composite fastLoadWarning;
 
 	/**
 	 * Uses an overlay supplied by the caller; _ownOverlay stays false, so dispose leaves that
@@ -147,6 +150,8 @@
 		GridData warningData = new GridData(GridData.FILL_HORIZONTAL);
 		warningData.horizontalIndent = INDENT;
 		rowWarningLabel.setLayoutData(warningData);
+		// The icon sits directly in the warning strip, so its parent is the whole strip.
+		rowLimitWarning = rowWarningLabel.getParent();
 		
 		Group metadataGroup = new Group(root, SWT.NONE);
 		metadataGroup.setText(Messages.PerformancePreferencePage_metadata_group);
@@ -162,11 +167,13 @@
 		fastLoadData.horizontalAlignment = GridData.HORIZONTAL_ALIGN_BEGINNING;
 		fastLoadData.horizontalSpan = 2;
 		fFastLoad.setLayoutData(fastLoadData);
-		createWarningComposite(metadataLoadGroupComposite, 
-				Messages.GeneralPreferencePage_label_use_only_with_fast_database_connection);
+		fastLoadWarning = createWarningComposite(metadataLoadGroupComposite, 
+				Messages.GeneralPreferencePage_label_use_only_with_fast_database_connection)
+				.getParent();
 		
 		// Only acts when this radio becomes selected. It then writes the key straight into the
-		// overlay, clears the other radio and re-enables the text field.
+		// overlay, clears the other radio, re-enables the text field and hides the warning about
+		// unlimited rows.
 		maxRowRadio.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// A default selection, such as Enter, is handled the same as a click.
@@ -180,12 +187,13 @@
 					unlimitedRowRadio.setSelection(false);
 					fMaxSqlRowsEditor.getTextControl(rszGroupComposite)
 							.setEnabled(true);
+					updateRowLimitWarning();
 				}
 			}
 		});
 
-		// Mirror of the handler above: it marks the limit as disabled and greys out the text
-		// field, which keeps its last value.
+		// Mirror of the handler above: it marks the limit as disabled, greys out the text
+		// field, which keeps its last value, and shows the warning about unlimited rows.
 		unlimitedRowRadio.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
@@ -198,6 +206,7 @@
 					maxRowRadio.setSelection(false);
 					fMaxSqlRowsEditor.getTextControl(rszGroupComposite)
 							.setEnabled(false);
+					updateRowLimitWarning();
 				}
 			}
 		});		
@@ -207,8 +216,10 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// Written on every toggle, so the overlay always matches the checkbox.
+				// Written on every toggle, so the overlay always matches the checkbox, and the
+				// warning is shown only while the checkbox is ticked.
 				_overlayStore.setValue("fastLoadMetadata", fFastLoad.getSelection()); //$NON-NLS-1$
+				updateFastLoadWarning();
 			}
 		});
 
@@ -235,11 +246,17 @@
 		maxRowRadio.setSelection(!disableRowLimit);
 		fMaxSqlRowsEditor.getTextControl(rszGroupComposite).setEnabled(!disableRowLimit);
 		unlimitedRowRadio.setSelection(disableRowLimit);
+		// Setting the selection fires no events, so the warning is synced here explicitly.
+		updateRowLimitWarning();
+		// The metadata warning follows the stored value at once, so it does not flash up before
+		// the checkbox itself is filled in.
+		setWarningShown(fastLoadWarning, _overlayStore.getBoolean("fastLoadMetadata")); //$NON-NLS-1$
 		// The checkbox value is set later on the UI thread's event loop, after createContents has
-		// returned, not during this call.
+		// returned, not during this call; the warning is synced with it again at that point.
 		fFastLoad.getDisplay().asyncExec(new Runnable(){
 			public void run() {
 				fFastLoad.setSelection(_overlayStore.getBoolean("fastLoadMetadata")); //$NON-NLS-1$
+				updateFastLoadWarning();
 			}
 		});
 	}
@@ -287,6 +304,28 @@
 	}
 	
 	/**
+	 * Shows the warning about unlimited rows only while the unlimited radio is selected.
+	 */
+	private void updateRowLimitWarning() {
+		setWarningShown(rowLimitWarning, unlimitedRowRadio.getSelection());
+	}
+
+	/**
+	 * Shows the warning about fast metadata loading only while the checkbox is ticked.
+	 */
+	private void updateFastLoadWarning() {
+		setWarningShown(fastLoadWarning, fFastLoad.getSelection());
+	}
+
+	/**
+	 * Hides or shows a warning strip. The strip keeps its place in the layout while hidden, so
+	 * the page does not change size when an option is toggled.
+	 */
+	private static void setWarningShown(Control warning, boolean shown) {
+		warning.setVisible(shown);
+	}
+
+	/**
 	 * Builds a two-column strip of a warning icon and wrapped text that spans two columns of the
 	 * parent, so the parent should use a two-column GridLayout.
 	 */
